When an emoji link's download starts but brings back no file, the raw link text always ends up in the editor, even though the screen's file observer has already been told. Screens that handle the failure themselves need a way to keep that text out. Default behaviour must stay as it is.

Once a download is being observed, every emission goes to fileObserver first. As the comment beside that call says, any emission that is null or lacks an existing file then puts the original text into the editor. The screen has no say in this. If it shows its own failure hint or a retry, the user still gets the bracketed link as typed text, and it can land well after the tap, when they may already be writing something else.

I want a boolean on the connection, on by default, with a setter beside setFileObserver, since the observer's owner is the one who knows whether it handles failures. Dropping the fallback outright would be simpler, but a screen that ignores failures would then lose the user's input without a trace. The check belongs right after the result is forwarded: with the option off, nothing remains to be done in the callback, whether or not the file exists. The observer therefore still receives exactly the emissions it gets today.

Take an emission whose getData() is null. At present the observer receives it and the original text is then committed. With the option left on, the same happens. With it off, the observer receives the result and the callback returns, so the editor stays untouched. A null emission behaves the same way, while an emission with an existing file commits no text under either setting. The flag is read when the result arrives, so switching it during a download affects that download too, and an observer may even switch it while handling the failure.

The option should cover only downloads that have started. If one cannot be started at all, the observer probably hears nothing, so the text should still go in; that path has to be checked, and I leave it alone. The header and callback comments describe the fallback as unconditional and need to mention the option. Tests should pin the default commit after an emission without a file, no commit with the option off, and the observer being called once per emission in both cases.

@@ -2,7 +2,8 @@
  * Catches committed text that matches EMOJI_LINK_PATTERN and, when a file observer is set, sends
  * the linked file to that observer instead of inserting the text. A cached copy is sent at once
  * with result 1. Otherwise a RESULT_LOADING notice is sent and the download is observed under the
- * lifecycle owner. If no file arrives, the original text is committed instead.
+ * lifecycle owner. If no file arrives, the original text is committed instead;
+ * setCommitTextOnFailure can turn that off for downloads that have started.
  */
 package app.chat.message;
 
@@ -38,6 +39,10 @@
 
     public LifecycleOwner lifecycleOwner;
     public Observer<TData<File>> fileObserver;
+    /**
+     * Whether the original text is committed when a started download brings no file.
+     */
+    private boolean commitTextOnFailure = true;
 
     public LifecycleInputConnection(InputConnection target, boolean mutable, LifecycleOwner lifecycleOwner) {
         super(target, mutable);
@@ -83,9 +88,13 @@
                         result.observe(lifecycleOwner, new Observer<TData<File>>() {
                             @Override
                             public void onChanged(@Nullable TData<File> chatEmojiResult) {
-                                // Every emission is forwarded first. Any emission that is null or
-                                // lacks an existing file then commits the original text instead.
+                                // Every emission is forwarded first. Unless commitTextOnFailure is
+                                // off, any emission that is null or lacks an existing file then
+                                // commits the original text instead.
                                 fileObserver.onChanged(chatEmojiResult);
+                                if (!commitTextOnFailure) {
+                                    return;
+                                }
                                 if (chatEmojiResult != null) {
                                     File file = chatEmojiResult.getData();
                                     if (file != null && file.isFile()) {
@@ -104,6 +113,13 @@
         return super.commitText(text, newCursorPosition);
     }
 
+    /**
+     * Pass false when the file observer handles failed downloads itself. On by default.
+     */
+    public void setCommitTextOnFailure(boolean commitTextOnFailure) {
+        this.commitTextOnFailure = commitTextOnFailure;
+    }
+
     public void setFileObserver(Observer<TData<File>> fileObserver) {
         this.fileObserver = fileObserver;
     }
